Heartbeats undercount listening time whenever processEvent is called late. Only one heartbeat goes out per call, worth just the current period, and the clock then restarts from the moment of the call, so any time past the period boundary is silently dropped. A stream that plays for several periods between two calls reports only the first one. A final event with no calls in between reports nothing at all. Every elapsed period should produce its heartbeat, including at the final event, and time beyond a boundary should count toward the next period.

Today processEvent checks a single condition: whether more than the current period has passed since lastTimestamp. If so, it logs one heartbeat carrying that period in minutes, sets lastTimeHeartBeat to the current time and calls nextPeriod. nextPeriod advances the index unless it is already on the last period, then sets lastTimestamp to the current time. The schedule is measured from the moment of the call, not from the moment the period actually ran out. Nothing here runs on a timer, so heartbeats exist only when processEvent is invoked. From what I know of the program, the event collector calls it with the new playable and its type, calls processFinalEvent with the type when playback ends, and calls reset in between.

That leaves two gaps. First, a late call loses time. Take periods of 1, 2 and 5 minutes, a clock started at 0 and the next call at 4.5 minutes. The present code logs a single 1-minute heartbeat, moves to the 2-minute period and restarts the clock at 4.5. Of four and a half minutes played, one is reported, and the next 2-minute period is measured from 4.5 rather than from 1. Second, processFinalEvent never checks whether periods have run out. If the clock starts at 0 and the final event arrives at 4.5 minutes with no calls in between, periodIndex is still 0. The leftover branch requires an index above 4, so nothing is logged.

I want each due period to count on its own terms. I will pull the heartbeat logic out of processEvent into a private loop. The loop takes the current time once, then keeps logging while that time is more than the current period past lastTimestamp. Each heartbeat moves the clock forward by exactly its own period, so the boundary becomes the new lastTimestamp and also the new lastTimeHeartBeat. To support that, nextPeriod will take the timestamp to store instead of reading the clock itself. In the 4.5-minute example, the loop logs 1 (boundary at 1), then sees 3.5 minutes past 1 against the 2-minute period and logs 2 (boundary at 3). It then moves to the 5-minute period and stops, because 1.5 is not more than 5. The next heartbeat falls due at 8 minutes, not 9.5. On the last period the index stays put, so a long gap produces one heartbeat per multiple of that period, which is the schedule the class describes.

The strict greater-than stays as it is. A call exactly on a boundary still waits for the next one, as today. The per-heartbeat debug log with the name stays inside the loop, so it now fires once per emitted heartbeat. The radio-or-playlist choice appears once in processEvent and once in processFinalEvent. It will now run once per loop iteration too, so I will put it in a small private helper that all three paths share. Its output and the values sent stay the same.

A period that is zero or negative needs care. Advancing by such a period would never get the elapsed time below the check, so the loop would spin forever. Today such a period logs once per call and moves on, because the clock jumps to now. I keep exactly that. When the period is not positive, the loop logs it, moves the index, stamps both timestamps with the current time and breaks. A positive period after it cannot be due yet, since no time has passed since that stamp.

For processFinalEvent, I run the same catch-up first, but only when updateIndex is false. When it is true, a reset or an earlier final event has happened since the clock last started. lastTimestamp is then stale, and catching up from it would invent listening time that belongs to no session. In that case the method behaves as today: it computes the leftover and sets updateIndex. There is no playable name here, so the debug line gets the type. That affects only the log text.

The leftover also changes meaning slightly. lastTimeHeartBeat is now the last period boundary, not the call time of the last heartbeat. The difference the final event measures therefore includes whatever a late call used to drop, and after catch-up, with a positive period, it is at most that period. The index-above-4 gate, the whole-minute truncation and the reset of lastTimeHeartBeat after a leftover report all stay. I will adjust the comment to say the gap is measured from the last period boundary. The 7 min 30 s and 40 s examples still hold once the last period is long enough. The header comment also needs rewriting, because it promises one heartbeat per call.

Callers see more events, and that is the point of the change. Signatures are unchanged and the reset path is untouched. The minute values sent per heartbeat are still the configured periods, and the leftover rule is the same. If the collector only calls processEvent on every playable change, nothing else in it needs to change. That is probably the case, but it is worth confirming that it does not count heartbeats itself.

Tests should pin down several cases. With periods of 1, 2 and 5 minutes and a call at 4.5 minutes, exactly two heartbeats of 1 and 2 must come out. A later call at 8.1 minutes must add a 5. A single late call on the last period must produce one heartbeat per full multiple. A final event at 4.5 minutes with no intermediate call must produce 1 and 2. A final event after reset must produce nothing. A zero period must log once per call without hanging. The playlist type must still route to the playlist logger.

@@ -1,9 +1,11 @@
 /*
  * Emits heartbeat events on a lengthening schedule while a stream plays. After a reset or a final
- * event, the next processEvent restarts the clock. From then on, a call logs a heartbeat once more
- * than the current period has passed since the last one, sending that period in minutes and moving
- * to the next period, then staying on the last. processFinalEvent reports leftover whole minutes
- * once five heartbeats have gone out.
+ * event, the next processEvent restarts the clock. From then on, a call logs one heartbeat for
+ * every period of which more than its length has passed since the last boundary, sending that period
+ * in minutes and moving to the next period, then staying on the last. Each heartbeat moves the
+ * clock by exactly its period, so a late call catches up instead of dropping time. processFinalEvent
+ * first catches up the same way, then reports leftover whole minutes once five heartbeats have gone
+ * out.
  */
 package com.selraTia.analytics;
 
@@ -33,29 +35,50 @@
             updateIndexTime();
         }
 
-        if (System.currentTimeMillis() - lastTimestamp > periods.get(periodIndex)) {
+        emitDueHeartbeats(name, type, System.currentTimeMillis());
+    }
+
+    /**
+     * Logs one heartbeat for each period that has run out by now. A positive period moves the clock
+     * forward by exactly its own length, so time past a boundary counts toward the next period. A
+     * period that is not positive moves the clock straight to now and ends the catch-up, so it logs
+     * at most once per call.
+     */
+    private void emitDueHeartbeats(String name, String type, long now) {
+        while (now - lastTimestamp > periods.get(periodIndex)) {
+            long period = periods.get(periodIndex);
             Log.d("EventCollector", "heartbeat " + name);
-            if (!type.equals("playlist"))
-                firebaseLogger.logRadioHeartbeat(TimeUnit.MILLISECONDS.toMinutes(periods.get(periodIndex)));
-            else
-                firebaseLogger.logPlaylistHeartbeat(TimeUnit.MILLISECONDS.toMinutes(periods.get(periodIndex)));
+            logHeartbeat(type, TimeUnit.MILLISECONDS.toMinutes(period));
 
-            lastTimeHeartBeat = System.currentTimeMillis();
-            nextPeriod();
+            if (period <= 0) {
+                lastTimeHeartBeat = now;
+                nextPeriod(now);
+                break;
+            }
+            lastTimeHeartBeat = lastTimestamp + period;
+            nextPeriod(lastTimeHeartBeat);
         }
     }
 
+    private void logHeartbeat(String type, long minutes) {
+        if (!type.equals("playlist"))
+            firebaseLogger.logRadioHeartbeat(minutes);
+        else
+            firebaseLogger.logPlaylistHeartbeat(minutes);
+    }
+
     public void processFinalEvent(String type) {
+        // Only a running clock is caught up; after a reset or an earlier final event it is stale.
+        if (!updateIndex) {
+            emitDueHeartbeats(type, type, System.currentTimeMillis());
+        }
         long differ = System.currentTimeMillis() - lastTimeHeartBeat;
 
-        // An index above 4 means five heartbeats were sent; e.g. 7 min 30 s since the last one
-        // logs 7, while 40 s truncates to 0 and logs nothing.
+        // An index above 4 means five heartbeats were sent; e.g. 7 min 30 s since the last period
+        // boundary logs 7, while 40 s truncates to 0 and logs nothing.
         if ((periodIndex > 4 && TimeUnit.MILLISECONDS.toMinutes(differ) >= 1)) {
             long value = TimeUnit.MILLISECONDS.toMinutes(differ);
-            if (!type.equals("playlist"))
-                firebaseLogger.logRadioHeartbeat(value);
-            else
-                firebaseLogger.logPlaylistHeartbeat(value);
+            logHeartbeat(type, value);
 
             lastTimeHeartBeat = System.currentTimeMillis();
         }
@@ -68,11 +91,11 @@
         lastTimeHeartBeat = System.currentTimeMillis();
     }
 
-    private void nextPeriod() {
+    private void nextPeriod(long boundary) {
         if (periodIndex < periods.size() - 1) {
             periodIndex++;
         }
-        lastTimestamp = System.currentTimeMillis();
+        lastTimestamp = boundary;
     }
 
     /**
